The path pad test only draws a stroke to the right and upward, so the sign of every reported step is always positive. A pad that lost the sign on leftward or downward moves, or flipped the screen's y axis the wrong way, would still pass. The suite should also check a stroke drawn left and down, and expect those steps to be reported as negative offsets.

The existing path test puts a finger down at 100,300, moves right to 200,300, goes briefly through 210,290, climbs to 200,240 and lifts. It then waits until ten reports have arrived, runs on 300 ms more, and compares the exact list of "x,y" strings. Every expected value there is either 20.0 or 0.0. The comment notes that a fall in screen y comes back as a positive y, so the pad inverts the vertical axis. Nothing in the suite checks what happens in the other direction. A pad that reported absolute step sizes, or inverted y only for rising strokes, would pass unchanged.

The missing case is the mirrored stroke. Down at 200,240, left to 100,240, down the screen to 100,300, lift at 100,300. That is 100 px left and 60 px down. If steps are about 20 px as the existing comment says, it should yield five "-20.0,0.0" reports and three "0.0,-20.0" reports. After those come the lift's own point and the end, both "0.0,0.0", the same tail as the rising stroke. So ten reports again. Under the present tests this stroke is never drawn, so no negative sign is ever checked. With the new case, any report without its minus sign breaks the exact comparison. I leave out the intermediate corner point the first test uses. The goal is the sign of each axis, not the corner handling, which the first test already pins down.

A second stroke test would copy the waiting logic exactly: AppRun.until with a 5000 ms limit on told.size(), then AppRun.run(300) so a late extra report is still caught. Pasting that pair twice invites the copies to drift apart, for instance one test losing the trailing run and so no longer catching extras. I would rather give it one helper that takes a description and the expected count. Both path tests then call it. The first test's behaviour is unchanged: it still waits for ten reports under the same description and runs on the same 300 ms. Only its comment shrinks, since the helper's doc now explains the extra run. The helper must be an instance method because it reads the told field. The count it receives is effectively final, so the lambda may capture it.

Some points are inferred rather than seen. The pad probably treats a leftward or downward move just like the rightward and upward one, only with the sign. Under that assumption the step count and the two closing zero reports carry over. Float formatting of a negative value through string concatenation gives "-20.0", and "0.0" stays "0.0" for the zero axis. Had the pad ever produced a negative zero, that would show as "-0.0" and fail loudly, which is also worth knowing.

Nothing else in the file needs to change. The new test builds its own pad and listener, the shared told list starts empty per test because a fresh instance is created, and tearDown's dialog dismissal is harmless here.

@@ -60,6 +60,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Waits until at least count reports have arrived, then runs on 300 ms more so that any further
+     * report breaks the exact comparison that follows.
+     */
+    private void awaitReports(String what, int count) {
+        AppRun.until(what, 5000, () -> told.size() >= count);
+        AppRun.run(300);
+    }
+
     @Test
     public void pathReportsEachStepOfTheDrawnStrokeThenStops() {
         lxPathView pad = new lxPathView(activity, null);
@@ -71,13 +80,26 @@
         // Screen y falls from 300 to 240 here, and the reports give that rise as positive y.
         touch(pad, MotionEvent.ACTION_MOVE, 200, 240);
         touch(pad, MotionEvent.ACTION_UP, 200, 240);
-        // Ten reports are expected; the extra 300 ms lets any further report break the exact
-        // comparison.
-        AppRun.until("the walk along the path", 5000, () -> told.size() >= 10);
-        AppRun.run(300);
+        // Ten reports are expected; any further one breaks the exact comparison.
+        awaitReports("the walk along the path", 10);
         // 100 px right and 60 px up in steps of about 20 px; the lift's own point, then the end.
         assertEquals(Arrays.asList("20.0,0.0", "20.0,0.0", "20.0,0.0", "20.0,0.0", "20.0,0.0",
                 "0.0,20.0", "0.0,20.0", "0.0,20.0", "0.0,0.0", "0.0,0.0"), told);
+    }
+
+    @Test
+    public void pathReportsLeftAndDownStepsAsNegative() {
+        lxPathView pad = new lxPathView(activity, null);
+        pad.listener = (view, offset) -> told.add(offset.x + "," + offset.y);
+        touch(pad, MotionEvent.ACTION_DOWN, 200, 240);
+        touch(pad, MotionEvent.ACTION_MOVE, 100, 240);
+        // Screen y grows from 240 to 300 here, and the reports give that fall as negative y.
+        touch(pad, MotionEvent.ACTION_MOVE, 100, 300);
+        touch(pad, MotionEvent.ACTION_UP, 100, 300);
+        awaitReports("the walk back along the path", 10);
+        // 100 px left and 60 px down in steps of about 20 px; the lift's own point, then the end.
+        assertEquals(Arrays.asList("-20.0,0.0", "-20.0,0.0", "-20.0,0.0", "-20.0,0.0", "-20.0,0.0",
+                "0.0,-20.0", "0.0,-20.0", "0.0,-20.0", "0.0,0.0", "0.0,0.0"), told);
     }
 
     @Test
